The background binding in ReceiveGroupDdayListAdapter is harder to maintain than it needs to be. Premade backgrounds and user photos each carry their own full copy of the same cloud image request and failure handling, so a fix to one can easily miss the other. The row text colours are also spelled out twice, and there is a solid-background option that no bind ever turns on, plus a file object that is never used. Please remove the repetition and the dead paths. Rows must look and behave exactly as today, including when an image fails to load.

bindBackground does three jobs for a row: it picks the text colours, clears the recycled ImageView, and starts whatever image load the background type calls for. Each job is small, but the function is long because two of them are written out twice and because it carries a switch that never changes value. I want the same behaviour from code where each rule appears once.

The largest repetition is the Glide request. The premade branch and the user photo branch both load a storage reference with CenterCrop and RoundedCorners(roundCornerDimen), both apply the cross-fade transition, and both attach a RequestListener. In both listeners onLoadFailed rebinds the row as type "empty" with resource "" and returns false, and onResourceReady only returns false. The two chains differ in the order of transition and listener, which are independent settings on the request builder, so that order has no effect on the result.

That duplication matters because the failure path is a rule about the list, not about one type of background. If someone changes the fallback or the transforms in one branch, the other branch silently keeps the old version, and the list then treats two kinds of cloud image differently for no reason. I therefore move the request into one private function, loadCloudImage, which both branches call with the holder, the ImageView, the reference and the corner size.

The reference parameter is typed Any?. Glide's load has an overload that takes an arbitrary model object, and a storage reference goes through that overload anyway, so the wider type selects the same one. It also accepts a null reference, which the share-folder lookup can probably produce, and it saves an import that would serve only one signature. I keep the parameter name ref so that the call sites still say what is being loaded.

The second simplification is defaultLoad. convert passes true, and the only other calls to bindBackground are the two failure listeners, which forward the value they received. The function is private, so no other class can pass false. Both setBackgroundColor calls sit behind if (!defaultLoad), which means neither can run. The parameter and the two branches that test it can go together.

Those two branches are also identical to each other: the one for LEGACY_TYPE_DEFAULT and "empty" does exactly what the else branch does. Merging them and keeping the flag would be the smaller step, but it would preserve an option that nobody can reach and a comment in convert that exists only to explain it. Making the accent background live is not an alternative either, because it would change how default rows look.

With the flag gone, the type selection becomes a when with backgroundType as its subject. TextUtils.equals on two strings is a null-safe content comparison, and Kotlin's equality in a when branch is the same thing, so each type still lands in the same branch. The when is used as a statement, so it needs no else. I leave a short comment at its end saying that the remaining types are finished once the image is cleared, because an absent branch could otherwise look like an oversight.

The text colours follow the same pattern. Both arms of the inner if set title, dday and date on the holder and differ only in the three colours. A small setTextColors function takes the colours in that order, and the choice between the photo set and the plain set becomes one line each. All three colour arguments are Int, so they could be swapped by mistake; I name the parameters titleColor, ddayColor and dateColor to make the order easy to check against the call.

The outer guard on the type has to survive. A null or empty type skips the colour step entirely, and the comment above the guard records that the row then keeps the colours its recycled views last had. That may be worth questioning separately, but changing it here would alter what a row shows. isNullOrEmpty expresses the same test as TextUtils.isEmpty, and after that nothing in the class needs the TextUtils import.

Take a premade background whose cloud load fails. Today the row first gets whiteColor, whiteColor and white070Color, then onLoadFailed calls bindBackground with "empty", "" and true; the colours become textPrimaryColor, accentColor and textSecondaryColor, the image and filter are cleared, and the "empty" branch does nothing because defaultLoad is true. Under the new code the listener in loadCloudImage calls bindBackground with "empty" and "", the same three plain colours are set, the same clearing runs, and no when branch matches. The row ends in the same state.

A null type is the other useful input. Today TextUtils.isEmpty(null) is true, so no colours are set, the image is cleared, every TextUtils.equals check is false, and the else branch is a no-op. With the new code null.isNullOrEmpty() is true, the clearing still runs, and null matches none of the three photo types. For LEGACY_TYPE_USERLOCAL the white colours are set and imageMaskColor is applied with SRC_ATOP in both versions before the cloud load starts.

Two leftovers go at the same time. The user photo branch builds backgroundFile from filesDir and never reads it, which wrongly suggests that a local copy is consulted first. The DrawableTransitionOptions object is currently created on every bind, even for rows that load nothing from the cloud. It moves into loadCloudImage, where crossFade() returns the options object and can be passed straight to transition.

Some comments have to follow the code. The KDoc on bindBackground speaks of failure listeners in the plural, and there will be one, so it should name the function that holds it. The note that returning false leaves Glide's own failure handling in place is still true and moves with the listener. From outside nothing changes: ReceiveGroupDdayFragment constructs the adapter and calls setStoragePath, and neither the constructor nor that method is touched.

A test should pin down the row state per type. For the three photo types I would check the white pair of colours, and for LEGACY_TYPE_DEFAULT, "empty" and an unknown type the plain colours with no background colour set on the ImageView. A null type should leave the existing text colours alone. The most valuable case is a failed load for a premade background and for a user photo, each ending with plain colours, no image and no filter, since both now depend on the same listener.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.alvefen.thedaybefore.helper.ImageLoadHelperExtend
@@ -87,9 +86,7 @@
             holder.setText(ViewIdConstants.date, getDateDisplayString(context, false, false, true))
             holder.setText(ViewIdConstants.dday, getDDay(context))
 
-            // defaultLoad is true here, so the default, "empty" and unknown types never set a
-            // solid background on the ImageView.
-            bindBackground(holder, holder.getView(ViewIdConstants.imageViewBackground), backgroundType, backgroundResource, true)
+            bindBackground(holder, holder.getView(ViewIdConstants.imageViewBackground), backgroundType, backgroundResource)
 
             // Read from preferences on every bind, so a changed setting shows once rows rebind.
             val showIcon = if (PrefHelper.isPrefSettingShowIconDday(context)) View.VISIBLE else View.GONE
@@ -110,31 +107,21 @@
     }
 
     /**
-     * The Glide failure listeners call this with type "empty" and resource "". "empty" is
-     * non-empty and is not a photo type, so those rows get the plain text colours, a cleared image
-     * and no filter.
+     * The Glide failure listener in loadCloudImage calls this with type "empty" and resource "".
+     * "empty" is non-empty and is not a photo type, so those rows get the plain text colours, a
+     * cleared image and no filter.
      */
     private fun bindBackground(holder: BaseViewHolder, ivResource: ImageView,
-                               backgroundType: String?, backgroundResource: String?, defaultLoad: Boolean) {
+                               backgroundType: String?, backgroundResource: String?) {
 
         // A null or empty type skips the colour step, so the row keeps the colours its recycled
         // views last had.
-        if (!TextUtils.isEmpty(backgroundType)) {
-            // 전면 사진일경우
-            if (TextUtils.equals(backgroundType, LEGACY_TYPE_USERFIREBASE) ||
-                    TextUtils.equals(backgroundType, LEGACY_TYPE_USERLOCAL) ||
-                    TextUtils.equals(backgroundType, LEGACY_TYPE_PREMAID)) {
-                holder.run {
-                    setTextColor(ViewIdConstants.title, whiteColor)
-                    setTextColor(ViewIdConstants.dday, whiteColor)
-                    setTextColor(ViewIdConstants.date, white070Color)
-                }
-            } else {
-                holder.run {
-                    setTextColor(ViewIdConstants.title, textPrimaryColor)
-                    setTextColor(ViewIdConstants.dday, accentColor)
-                    setTextColor(ViewIdConstants.date, textSecondaryColor)
-                }
+        if (!backgroundType.isNullOrEmpty()) {
+            when (backgroundType) {
+                // 전면 사진일경우
+                LEGACY_TYPE_USERFIREBASE, LEGACY_TYPE_USERLOCAL, LEGACY_TYPE_PREMAID ->
+                    setTextColors(holder, whiteColor, whiteColor, white070Color)
+                else -> setTextColors(holder, textPrimaryColor, accentColor, textSecondaryColor)
             }
         }
 
@@ -144,12 +131,8 @@
         ivResource.setImageResource(0)
         ivResource.clearColorFilter()
 
-        // Shared by both cloud loads, so the image fades in rather than popping in.
-        val transition = DrawableTransitionOptions()
-        transition.crossFade()
-
-        when {
-            TextUtils.equals(backgroundType, LEGACY_TYPE_PREMAID) -> {
+        when (backgroundType) {
+            LEGACY_TYPE_PREMAID -> {
                 // Premade backgrounds are first looked up as a drawable resource by file name. A
                 // null name gives a null id.
                 val drawableResId = backgroundResource?.run {
@@ -171,29 +154,12 @@
                         val ref = CloudStorageManager.getInstance()
                                 .getStorageReferencePath(CloudStorageManager.premaidFileReferencePath)
                                 .child(backgroundResource ?: "_")
-                        Glide.with(context).load(ref)
-                                .apply(RequestOptions()
-                                        .transforms(CenterCrop(), RoundedCorners(roundCornerDimen)))
-                                .transition(transition)
-                                .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                        // Falls back to the "empty" rendering described above.
-                                        // Returning false leaves Glide's own failure handling for
-                                        // the target in place.
-                                        bindBackground(holder, ivResource, "empty", "", defaultLoad)
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                        return false
-                                    }
-                                }).into(ivResource)
+                        loadCloudImage(holder, ivResource, ref, roundCornerDimen)
                     }
                 }
             }
             //클라우드 이미지 일경우
-            TextUtils.equals(backgroundType, LEGACY_TYPE_USERLOCAL) || TextUtils.equals(backgroundType, LEGACY_TYPE_USERFIREBASE) -> {
-                val backgroundFile = File(context.filesDir, backgroundResource ?: "_")
+            LEGACY_TYPE_USERLOCAL, LEGACY_TYPE_USERFIREBASE -> {
                 // 이미지 투과 처리
                 ivResource.setColorFilter(imageMaskColor, PorterDuff.Mode.SRC_ATOP)
                 // Firebase 와 구글 플레이 서비스가 동작할 때만 로드
@@ -209,35 +175,42 @@
                         if (!task.isSuccessful) LogUtil.e("ReceiveGroupDday", "no download url for row $rawPos")
                     }
 
-                    Glide.with(context).load(ref)
-                            .apply(RequestOptions()
-                                    .transforms(CenterCrop(), RoundedCorners(roundCornerDimen)))
-                            .listener(object : RequestListener<Drawable> {
-                                // Same fallback as the premade branch: the row is rebound as type
-                                // "empty".
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    bindBackground(holder, ivResource, "empty", "", defaultLoad)
-                                    return false
-
-                                }
-
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-
-                                    return false
-                                }
-                            }).transition(transition)
-                            .into(ivResource)
+                    loadCloudImage(holder, ivResource, ref, roundCornerDimen)
                 }
             }
-            // A solid accent background is set only when defaultLoad is false. With the true value
-            // from convert, these types end with just the cleared image.
-            TextUtils.equals(backgroundType, LEGACY_TYPE_DEFAULT) || TextUtils.equals(backgroundType, "empty") -> {
-                if (!defaultLoad) { ivResource.setBackgroundColor(ContextCompat.getColor(context, ColorIds.colorAccent)) }
-            }
-            else -> {
-                if (!defaultLoad) { ivResource.setBackgroundColor(ContextCompat.getColor(context, ColorIds.colorAccent)) }
-            }
+            // Every other type, including LEGACY_TYPE_DEFAULT and "empty", is finished once the
+            // image is cleared above.
         }
+    }
+
+    private fun setTextColors(holder: BaseViewHolder, titleColor: Int, ddayColor: Int, dateColor: Int) {
+        holder.setTextColor(ViewIdConstants.title, titleColor)
+        holder.setTextColor(ViewIdConstants.dday, ddayColor)
+        holder.setTextColor(ViewIdConstants.date, dateColor)
+    }
+
+    /**
+     * Loads a cloud storage reference into the row's ImageView, cropped to fill it with rounded
+     * corners. The image fades in rather than popping in. A failed load rebinds the row as type
+     * "empty".
+     */
+    private fun loadCloudImage(holder: BaseViewHolder, ivResource: ImageView, ref: Any?, roundCornerDimen: Int) {
+        Glide.with(context).load(ref)
+                .apply(RequestOptions()
+                        .transforms(CenterCrop(), RoundedCorners(roundCornerDimen)))
+                .transition(DrawableTransitionOptions().crossFade())
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Returning false leaves Glide's own failure handling for the target in
+                        // place.
+                        bindBackground(holder, ivResource, "empty", "")
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                }).into(ivResource)
     }
 
     /**
